After a verification code is sent successfully, the view model only reports true. It says nothing about how long the user should wait before asking for another code, so any screen wanting a "resend in 42 s" button must keep its own timer, which is easily lost on rotation. The view model should offer the seconds left until a resend makes sense, counting from each successful send down to zero, with a wait that defaults to 60 seconds and can be changed. Screens that ignore it must behave as today, and sending must not be refused meanwhile.

Today the success callback of sendVerifyCode does exactly one thing: it sets sendPhoneCodeLiveData to true. That tells a screen that a code is on its way, but nothing about time. The usual next step on such a screen is a resend button that stays disabled for a while and shows the seconds left, and nothing here supports it.

A screen can build this itself by starting a timer when it sees true, but the boolean is a poor trigger. LiveData hands its latest value to every new observer, so an activity recreated by rotation receives the same true again and would restart its own timer from the top. The fact that matters is the moment of the last successful send, and the view model is the object that learns it and outlives the recreated screen. So the countdown belongs here.

I expose it as resendSecondsLiveData, a read-only LiveData<Int>, next to a plain settable resendWaitSeconds that starts at 60. I prefer a property to a second parameter on sendVerifyCode, because a Kotlin default argument alone would change the method a Java caller sees, and the signature with just a phone is one I want to leave alone. The 60 is my choice of a common default; what the server really enforces still has to be checked, which is one more reason to make it adjustable.

The obvious implementation is a periodic Rx stream started in onSuccess and disposed when the view model is cleared. That ticks even when nobody observes, and it ties the feature to the cleanup done by the base class. I prefer a small LiveData subclass that owns its ticker and uses onActive and onInactive. The ticker then exists only while an active observer does, and stopping it needs no extra hook. A screen that never observes the countdown costs one stored value per successful send and no timer at all.

Since the ticker can pause, counting ticks would be wrong: ten seconds in the background would simply not count. So start stores a deadline and every refresh works out the seconds from the clock. I take SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the time of day, whereas System.currentTimeMillis jumps and System.nanoTime can stand still during deep sleep.

The remaining milliseconds are rounded up to whole seconds, so zero appears only once the wait is really over. With 60 seconds, a refresh right after the start sees at most 60000 ms left and gives 60. One second and a few milliseconds later there is a little under 59000 ms left, which gives 59. A tick that comes slightly early may compute the same number again; refresh then posts nothing, and the next tick corrects itself.

Take a user who gets a code, leaves the screen 12.4 seconds later and returns at 30.4 seconds. At present an observer has only true, before and after. With the countdown, the observer sees 60 down to 48, then nothing while stopped, and on return 29600 ms remain, so it gets 30. If the user comes back after 75 seconds instead, the deadline is 15 seconds in the past, the remainder is clamped to zero, and the observer gets 0 at once and the ticker stops.

Order matters in two places. In onActive I refresh straight away rather than wait for the first tick, so a returning screen gets the current number and not the stale 48 first. I also start the ticker before refreshing: refresh may reach zero and stop it, and an observer that removes itself while being notified triggers onInactive, which has to find a ticker to dispose. Done the other way round, either case could leave a ticker running for nobody.

Before any code has been sent the countdown holds no value, so an observer is not called and the button keeps its initial state. onActive therefore does nothing unless the held value is above zero, which also covers a countdown that has already finished. A second successful send simply moves the deadline and replaces the ticker. A wait of 0 or less gives 0 immediately, which is a sensible way to have no wait. Changing resendWaitSeconds during a countdown affects the next send only, and the property comment says so.

A failed response leaves the countdown alone. If the first code went out ten seconds ago and a retry is rejected, the earlier wait is still the honest answer; resetting it would invite another rejected request. I also don't refuse a send while seconds remain. Existing screens may well allow an early resend, and silently dropping their request would leave them waiting for a result. The number is information, and the screen decides. The wait isn't tied to a phone number either, so a screen that lets the user correct a mistyped number can enable its button regardless.

For callers, nothing they get now changes. sendPhoneCodeLiveData is still set to true first, and only then does the countdown start. BindPhoneActivity obtains this view model and LoginViewModel extends it, so both have the countdown available without doing anything. A test constructs the class directly and calls checkCode, so construction must stay cheap: the clock is read only after a send succeeds or while a countdown is under way. The comment at the top says each method writes only its own LiveData, and it needs a word about the countdown now fed by a successful send.

A test should replace the main scheduler with a test one and control the elapsed clock. It should pin that nothing is posted before the first success, that an observer receives 60 and then 59 after a second, that a failure doesn't disturb a running countdown, that reattaching after 18 seconds away yields 30 without 48 coming first, and that zero arrives once and ends the ticking. A custom wait of 30 deserves a case, as does a second send restarting from the full wait.

@@ -2,10 +2,14 @@
  * Sends and checks SMS verification codes, and binds or verifies a phone number, through
  * ITextMessageService. Each method issues one request on the IO scheduler, switches to the main
  * thread and writes only its own LiveData, so the four flows don't overwrite each other's results.
+ * A successful send also starts the countdown that tells a screen when to offer a resend.
  * The class is open, so a subclass can add its own requests next to these.
  */
 package com.pelvilin.lib.common.business.net.model
 
+import android.os.SystemClock
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.common.utils.toast.ToastUtils
@@ -16,8 +20,12 @@
 import com.pelvilin.network.retrofit.BaseObserver
 import com.pelvilin.network.retrofit.BaseResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -52,8 +60,21 @@
     var checkPhoneLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Posts true once the server accepts the request; a failed response posts false and shows a
-     * toast of its message.
+     * Seconds to wait after a successful send; a change applies from the next send on.
+     */
+    var resendWaitSeconds: Int = 60
+
+    private val resendCountdown = CountdownLiveData()
+
+    /**
+     * Seconds left until a resend should be offered, down to 0. It has no value before the first
+     * successful send, and it only informs: sendVerifyCode is never refused because of it.
+     */
+    val resendSecondsLiveData: LiveData<Int> = resendCountdown
+
+    /**
+     * Posts true once the server accepts the request, then starts the resend countdown; a failed
+     * response posts false, shows a toast of its message and leaves the countdown as it is.
      */
     fun sendVerifyCode(phone: String) {
         service.sendVerifyCode(phone)
@@ -62,6 +83,7 @@
             .subscribe(object : BaseObserver<String>(mDisposable, netErrorLiveData) {
                 override fun onSuccess(response: BaseResponse<String>) {
                     sendPhoneCodeLiveData.value = true
+                    resendCountdown.start(resendWaitSeconds)
                 }
 
                 override fun onFail(response: BaseResponse<String>) {
@@ -150,4 +172,56 @@
                 }
             })
     }
+
+    /**
+     * Counts whole seconds down to a deadline. The ticker runs only while there is an active
+     * observer; the seconds come from the clock, so time spent inactive still counts.
+     */
+    private class CountdownLiveData : LiveData<Int>() {
+        private var deadline = 0L
+        private var ticker: Disposable? = null
+
+        fun start(seconds: Int) {
+            deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+            if (hasActiveObservers()) {
+                startTicker()
+            }
+            refresh()
+        }
+
+        override fun onActive() {
+            if ((value ?: 0) > 0) {
+                // Start first: refresh() stops the ticker again if the time is already up.
+                startTicker()
+                refresh()
+            }
+        }
+
+        override fun onInactive() {
+            stopTicker()
+        }
+
+        private fun startTicker() {
+            stopTicker()
+            ticker = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refresh() }
+        }
+
+        private fun stopTicker() {
+            ticker?.dispose()
+            ticker = null
+        }
+
+        private fun refresh() {
+            val leftMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so that 0 is posted only once the wait is really over.
+            val left = ((leftMillis + 999) / 1000).toInt()
+            if (left == 0) {
+                stopTicker()
+            }
+            if (left != value) {
+                value = left
+            }
+        }
+    }
 }
